The game can ask how much room is left on internal storage, but it has no way to ask about shared external storage. Downloads or caches placed there need their own free-space check, and it should not fail when that storage is absent.

Today GetDiskFreeSizeMB builds a StatFs on Environment.getDataDirectory() and returns getAvailableBytes() divided by 1024 * 1024, cast to int. That is the only storage query the helpers offer. NAPI passes its result straight back to the game. Anything the game wants to put on shared external storage has no matching check, so it has to guess.

I want a second query beside the first. The cleanest way is to move the StatFs and MB arithmetic into a private helper that takes a path, so both queries share it. Then GetDiskFreeSizeMB calls it with the data directory and a new GetExternalDiskFreeSizeMB calls it with Environment.getExternalStorageDirectory(). I keep the new method static and without arguments, like GetDiskFreeSizeMB, so the bridge can expose it the same way. Taking a Context and using getExternalFilesDir would also work, but it would break that symmetry and needs a File import for no real gain. On newer API levels getExternalStorageDirectory is deprecated for file access, but it still gives a valid path for StatFs. GetDiskFreeSizeMB keeps its name and signature, so the existing caller still compiles and gets the same value.

The edge case is storage that is not there. StatFs on an unmounted path throws, so the new method first compares getExternalStorageState() with MEDIA_MOUNTED. If the state is anything else, including MEDIA_MOUNTED_READ_ONLY, it returns 0 rather than throwing, since there is no usable room. The flooring comment moves into the helper, because that is now where the division happens, and it still holds for both queries. The class comment's "free storage" becomes internal and external storage. A test should pin down two things: an unmounted state gives 0, and a mounted volume gives the same floored MB value that StatFs reports.

Examples: with 1.5 MB available on the data partition, GetDiskFreeSizeMB returns 1 today and still returns 1. With external storage in state "removed", the new query returns 0. With external storage mounted and 2048.9 MB available, it returns 2048. On devices with emulated external storage, both figures will probably be close, because the two paths share one partition.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the game calls for device state and system actions: free storage, the app's
+ * Static helpers the game calls for device state and system actions: free internal and external
+ * storage, the app's
  * settings, another app, a permission prompt, the clipboard, a restart, the SIM operator and APK
  * install. Each works only through the activity or context it is given and keeps no state, and
  * install turns a missing file into a log line under the ANEX tag.
@@ -34,7 +35,21 @@
      * Free space of the app's internal storage (the data partition) in MB.
      */
     public static int GetDiskFreeSizeMB() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return freeSizeMB(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free space of the shared external storage in MB, or 0 when it is not mounted writable.
+     */
+    public static int GetExternalDiskFreeSizeMB() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return freeSizeMB(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static int freeSizeMB(String path) {
+        StatFs statFs = new StatFs(path);
         // The long is divided before the cast to int, and integer division floors, so 1.5 MB
         // available reports 1.
         return (int) (statFs.getAvailableBytes() / (1024 * 1024));
